Generating a purchase plan from an out-of-stock record always orders exactly the recorded shortage, so buyers cannot round up to a full case or order a smaller first batch. Let callers optionally give a positive quantity to purchase instead; calls without one must behave as today.

Today genSuPlan takes only the record and sulank, and the quantity handed to genSuPlanWorkDoc is goodsqty, the shortage quantity of the incoming record. The shortage says how much was missing, not how much is sensible to buy. The only way to plan another amount is to alter the shortage on the incoming record first, which mixes up two different facts.

I want the purchase quantity to be a separate, optional argument. Writing a different figure into oosgoodsqty would be shorter for a caller, but it misstates the shortage. The action layer already calls genSuPlan with a record and sulank, so that form has to stay; it passes null on to the fuller form, and null means the shortage is used. I pass null rather than reading the shortage in the short form, because a failure while reading the record should still happen inside the try block.

The existing check on a null or zero shortage stays first and keeps its message, so a planned quantity does not rescue a record without a shortage. A planned quantity of zero or less makes no sense as a purchase, so it raises an EOTException with its own text before any work document is generated. The negative shortage that passes today's check still passes when no planned quantity is given. The planned amount goes only to the work document; I do not set it on the record. The comment about what is read from the incoming record has to say shortage quantity, since the quantity used may now come from elsewhere.

With a shortage of 30, the present code hands 30 to genSuPlanWorkDoc, and the two-argument call still does. With a shortage of 30 and a planned quantity of 100, it receives 100. A shortage of 0 with a planned 100 is still refused, and a shortage of 30 with a planned 0 is refused too. Tests should pin down those four cases, and also that a refused call generates no work document.

@@ -51,12 +51,21 @@
 	
 	public SuOosrec genSuPlan(SuOosrec susrec,String sulank) throws Exception
 	{
+		return genSuPlan(susrec, sulank, null);
+	}
+
+	/**
+	 * Generates the plan for planqty instead of the shortage quantity. A null planqty means the
+	 * shortage quantity is used. The planned quantity is not stored on the record.
+	 */
+	public SuOosrec genSuPlan(SuOosrec susrec,String sulank,BigDecimal planqty) throws Exception
+	{
 		SuOosrec suOosrec= susrec;
 		try
 		{
 			Long oosrecid = susrec.getOosrecid();
 			// The stored row is reloaded under a lock, and that row is the one updated and
-			// returned. Entry, goods and quantity below are still read from the incoming record.
+			// returned. Entry, goods and shortage quantity below are still read from the incoming record.
 			suOosrec=(SuOosrec)this.dao.findByPKWithLock(SuOosrec.class, "oosrecid", oosrecid);
 			Long entryid = susrec.getEntryid();
 			Long userid=this.getErpServerUser().getEmployeeId();
@@ -65,6 +74,12 @@
 			// A null or zero shortage quantity aborts with an EOTException before any work
 			// document is generated. A negative quantity passes this check.
 			if (ObjectHelper.isNULL(goodsqty)||goodsqty.compareTo(BigDecimal.ZERO)==0) throw new EOTException("未设置缺货数量或者缺货数量为0");
+			// A planned quantity replaces the shortage quantity in the work document only.
+			if (planqty!=null)
+			{
+				if (planqty.compareTo(BigDecimal.ZERO)<=0) throw new EOTException("计划采购数量必须大于0");
+				goodsqty = planqty;
+			}
 			genSuPlanWorkDoc(entryid,goodsid, goodsqty, sulank,userid,4L);
 			suOosrec.setProcflag(1L);
 			suOosrec.setUsestatus(1L);
